The connection error enum mixes two kinds of value: status codes that a server sends back in its responses, and errors that the client finds on its own, such as a response that never arrives. Today nothing in the enum tells them apart. Code that shows or reacts to the last connect error has to know that 256 is the dividing line, or list the timeout members one by one. The enum should answer these questions itself: is this an error at all, did the server report it or did the client detect it, and is it a response timeout?

The enum holds two blocks of ordinals. The low block (0, 1, 2, 4, then 33 to 41 with gaps) mirrors status values that come back from the server. The high block starts at 256 with E_CONNECTION_TYPE_NOT_SUPPORTED and runs through E_DISCONNECT_RESPONSE_TIMEOUT at 260. The existing comment above the 256 block says only that the block starts at the first value above what one byte can hold and that 256 to 260 are consecutive. It does not say why that matters. The enum itself offers nothing beyond the members, make(int), make(String) and DEFAULT.

In the program, the connection manager sets the high-block members directly: eConnectionTypeNotSupported, eCantOpenDataEndPoint and the three response timeouts. It fills the rest with make(...getStatus()) from connect, connection-state and disconnect responses. So the split is real and it follows where the error came from, but it is written down nowhere except the numbers. Anyone who wants to tell "the server refused" from "we gave up waiting" has to hard-code 256 or list ordinals 258 to 260. The same goes for treating eNoConnectionError as "no error". That knowledge belongs in the enum that defines the ordinals.

I want the boundary to be a named constant, LOCAL_ERROR_BASE, set to 256. I put it right before the block it opens, and I rewrite the comment there so it says what the block means. I leave E_CONNECTION_TYPE_NOT_SUPPORTED as the literal 256. Its @Range entry and singleton are keyed on it, and nothing is gained by changing how the value is spelled. A status byte from the server probably cannot exceed 255, so a comparison against the base cleanly separates the two sources.

On top of that I add four instance methods. isError() is true for every member but eNoConnectionError. isLocalError() is true when getOrdinal() is at least LOCAL_ERROR_BASE. isServerError() is isError() and not isLocalError(). isResponseTimeout() is true for exactly the three timeout ordinals. getOrdinal() comes from the BEnum ancestor of BFrozenEnum, so no new import is needed. The methods are instance methods because callers already hold an enum value, for example from getLastConnectError().

I considered a static form that takes a raw status int, to be called before make(int). It would only duplicate the comparisons, and callers would then have two ways to ask the same thing. I also considered a timeout check written as a range test from 258 to 260. It would quietly break if a member were ever inserted in that block, and the explicit list of three constants reads more plainly. For isServerError I do not test against a list of server codes. Every member below the base other than the no-error one is a server code by construction, so deriving it from the other two methods keeps the three consistent.

Take eConnectResponseTimeout, ordinal 258. Today a caller can only compare it against the constant or check the ordinal by hand. With the new methods, isError() is true, isLocalError() is true because 258 is at least 256, isServerError() is false, and isResponseTimeout() is true. Take eNoMoreConnections, ordinal 36, which arrives through make(int). isError() is true, isLocalError() is false, isServerError() is true and isResponseTimeout() is false. eCantOpenDataEndPoint at 257 is local but not a timeout. eNoConnectionError, which is also DEFAULT, gives false from all four methods.

Nothing that exists changes. The ordinals, tags, singletons, make(int), make(String), DEFAULT and TYPE keep their values and behaviour, so every current setLastConnectError call compiles and stores what it stores today. What make(int) does with an ordinal outside the range stays as it is. The new methods only ever run on real members, so they add no new case there. LOCAL_ERROR_BASE is a plain int and not a member, so it does not enter the @Range list or the enum range.

The header comment at the top of the file and the class javadoc both describe the enum's contents. I extend each of them to mention the two blocks and the classification methods, so they stay accurate. The make(int) comment, the ordinal comments in the 33 to 41 block and the comment on the last member remain true as they stand.

A test should run every member through all four methods and pin the expected truth table. Only eNoConnectionError is not an error. Exactly the five members from 256 upward are local. Exactly the ten non-zero members below 256 are server errors. Exactly the three timeouts report isResponseTimeout(). The test should also assert that E_CONNECTION_TYPE_NOT_SUPPORTED equals LOCAL_ERROR_BASE, and that every server-side ordinal is below 256, so that a future member placed on the wrong side of the boundary fails loudly.

@@ -3,7 +3,9 @@
  * a singleton instance and an @Range tag that names the same ordinal. The ordinals are sparse, not
  * positional, so every @Range entry gives its ordinal explicitly. make(int) and make(String)
  * resolve an ordinal or a tag back to one of these singletons through the range of
- * eNoConnectionError. DEFAULT falls back to the no-error member.
+ * eNoConnectionError. DEFAULT falls back to the no-error member. Ordinals from LOCAL_ERROR_BASE
+ * upward are errors detected by the client; lower non-zero ordinals are statuses reported by the
+ * server, and instance methods classify a member accordingly.
  */
 package com.nordeRio.knxnetIp.comms.enums;
 
@@ -16,6 +18,11 @@
 
 /**
  * BConnectionErrorsEnum enumeration defines the errors that can occur when a service is initiated.
+ * <p>
+ * Ordinals below {@link #LOCAL_ERROR_BASE} are status codes reported by the server in a response;
+ * ordinals from {@link #LOCAL_ERROR_BASE} upward are detected by the client itself, such as a
+ * response that never arrives. {@link #isError()}, {@link #isServerError()},
+ * {@link #isLocalError()} and {@link #isResponseTimeout()} classify a value accordingly.
  *
  */
 @NiagaraType
@@ -58,8 +65,10 @@
     // 40 is skipped between E_KNX_CONNECTION and E_TUNNELING_LAYER, as 37 is skipped between 36
     // and 38.
     public static final int E_TUNNELING_LAYER = 41;
-    // Starts a second block at 256, the first value above what one byte can hold; 256 to 260 are
-    // consecutive.
+    // First ordinal of the errors detected locally rather than reported by the server. It is the
+    // first value above what one byte can hold, so no server status byte can reach it.
+    public static final int LOCAL_ERROR_BASE = 256;
+    // Starts the second block at LOCAL_ERROR_BASE; 256 to 260 are consecutive.
     public static final int E_CONNECTION_TYPE_NOT_SUPPORTED = 256;
     public static final int E_CANT_OPEN_DATA_END_POINT = 257;
     public static final int E_CONNECT_RESPONSE_TIMEOUT = 258;
@@ -143,6 +152,43 @@
     public static final BConnectionErrorsEnum DEFAULT = eNoConnectionError;
 
 //----------------------------------------------------------------
+// Classification
+//----------------------------------------------------------------
+
+    /**
+     * Return true if this value reports an error, that is anything other than eNoConnectionError.
+     */
+    public boolean isError() {
+        return getOrdinal() != E_NO_CONNECTION_ERROR;
+    }
+
+    /**
+     * Return true if the error was detected locally by the client rather than reported by the
+     * server in the status of a response.
+     */
+    public boolean isLocalError() {
+        // Every local error sits at or above LOCAL_ERROR_BASE.
+        return getOrdinal() >= LOCAL_ERROR_BASE;
+    }
+
+    /**
+     * Return true if the error was reported by the server in the status of a response.
+     */
+    public boolean isServerError() {
+        return isError() && !isLocalError();
+    }
+
+    /**
+     * Return true if the error is a timeout while waiting for a response from the server.
+     */
+    public boolean isResponseTimeout() {
+        int ordinal = getOrdinal();
+        return ordinal == E_CONNECT_RESPONSE_TIMEOUT
+                || ordinal == E_CONNECTION_STATE_RESPONSE_TIMEOUT
+                || ordinal == E_DISCONNECT_RESPONSE_TIMEOUT;
+    }
+
+//----------------------------------------------------------------
 // Type
 //----------------------------------------------------------------
 
